Attaching a fragment a second time through the Context overload of onAttach, with a different host context, silently keeps the wrapper built for the first host. That should fail with a clear state error, so a retained fragment never runs on a stale context. Re-attaching to the same host must keep working.

ensureContext builds hiltContext only while it is null, from whatever super.getContext() returns at that moment. The Context overload of onAttach calls super.onAttach and then ensureContext, with no look at whether an existing wrapper still fits the host. The comment on hiltContext says that a repeated Activity attach compares activities, but nothing here does the same for a host that is not an activity. super.onAttach probably forwards to the Activity overload only when the host has an activity, so other hosts slip past that comparison.

Take a fragment first attached to host context A, later detached, and then attached to host context B, neither being an activity. Today hiltContext is non-null on the second attach, ensureContext does nothing, and the fragment goes on with a wrapper around A. With the check, the remembered context A is not B, so checkState receives false and the attach fails with the message about a different Context. If the second attach is to A again, the comparison is true and the wrapper is reused as before.

Rebuilding the wrapper for B is tempting, but injected is already true by then, so the component fetch would not run again and the fragment would mix a new context with old injection. Failing is more honest. I remember the base context in a field of its own, since that relies on nothing about what the wrapper exposes. I compare it with super.getContext() and not with the argument, because the wrapper is built from the former. The check cannot live in ensureContext, which has to stay harmless when it is called outside an attach.

On a first attach with an activity, the Activity overload may already have built the wrapper by the time super.onAttach returns. Both values then come from the same host, so the check passes. Tests should pin down a first attach, a repeat with the same context, and a repeat with another non-activity context that must throw.

@@ -19,6 +19,11 @@
      * with the one found from this wrapper.
      */
     public ComponentContextWrapper hiltContext;
+    /**
+     * The host context hiltContext was built from. A repeated Context attach compares the current
+     * host context with it, which also covers hosts that are not activities.
+     */
+    public Context wrappedHostContext;
     /**
      * Volatile so that double-checked locking in generatedComponent publishes a fully built
      * manager.
@@ -61,11 +66,15 @@
 
     /**
      * A subclass that overrides this must still call through here, or the wrapper and the
-     * component fetch are skipped on this path.
+     * component fetch are skipped on this path. Fails if a wrapper from an earlier attach was
+     * built for a different host context.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper is never rebuilt, so one left from another host would be stale here.
+        boolean z = this.hiltContext == null || this.wrappedHostContext == super.getContext();
+        Checks.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         if (!this.injected) {
             this.injected = true;
@@ -106,6 +115,7 @@
         if (this.hiltContext == null) {
             Context context = super.getContext();
             this.hiltContext = new ComponentContextWrapper(context, this);
+            this.wrappedHostContext = context;
             this.contextReady = ContextFixFlags.isDisabled(super.getContext());
         }
     }
